The Soul effect assumes that every frame time and every interpolated value is usable. If the zoom comes out negative, the sampling rectangle ends up mirrored and can leave the frame. A value that is not a number goes straight to the shaders, and the blend weight is never checked. We want the zoom to stay between 1 and 5 and the weight between 0 and 1. A frame whose time or interpolated values are not finite should show the normal picture without the overlay. Frames with usable values must look exactly as they do now.

setupRender asks NativeInterpolator for a scale running from 1 to 5 and an alpha running from 1 to 0, converts the scale into a centered rectangle and uploads both results as uniforms. Between the interpolation and the upload there is a series of clamps, and the comment promises that they keep the rectangle inside 0–1. That promise holds only for a positive scale, and alpha has no check at all.

The gap comes from where the clamps sit. They test the width and height against an upper bound of 1, the origin against a lower bound of 0 and the far edge against an upper bound of 1. Nothing tests for a negative width. With a scale of -0.5, width and height become -2, x and y become 1.5, and xend and yend become -0.5. None of the conditions is true, so the uploaded rectangle is (1.5, 1.5, -2, -2), which samples backwards and well outside the frame.

NaN passes through for a different reason. If scale is NaN, then width, height, x and y are all NaN, and every comparison with NaN is false, so all six conditions are skipped and four NaN components reach the rect uniform. An infinite scale fails more quietly: the width becomes 0, and the whole overlay samples the single point (0.5, 0.5).

I can't say from here which times make the native interpolation leave its range. A non-finite timeSec or a time outside the animation are the likely candidates, but that still has to be checked in the interpolator. I therefore don't want to guess a rule for negative or late times in this class, because such a rule could alter timing that works today. What this class can state with certainty is the range it needs, since it passes the end values itself. So I check the values that come back, and I check timeSec only for being finite.

The simplest place to enforce the range is the scale itself, before any rectangle is computed. Once scale is between 1 and 5, the size 1/scale is between 0.2 and 1, the origin 0.5 - size * 0.5 is between 0 and 0.4, and the far edge cannot exceed 1. The existing clamps then have nothing left to correct. Adding a seventh condition for negative widths would also be possible, but it would repair a symptom and leave the weight and NaN to be handled separately. Width and height are always equal here, as are x and y, so one size and one origin are enough.

coerceIn covers finite values that are out of range, but it does not help with NaN, because it also works by comparison and returns NaN unchanged. Hence the explicit isFinite checks must come before it. For a non-finite value there is no sensible nearest zoom, so I fall back to the normal picture: the full rectangle (0, 0, 1, 1) with weight 0. Infinity gets the same treatment as NaN, since it says equally little about where the animation stands.

Returning early without uploading would be wrong. Uniform values belong to the GL program and survive from one draw to the next, so a bad frame would silently repeat the previous frame's zoom. The fallback therefore has to upload both uniforms as well. Both paths go through the same small upload function, which keeps the rectangle formula in one place and makes the plain frame simply scale 1 with weight 0.

For usable values the result must not move. Scale 2 with alpha 0.75 gives the rectangle (0.25, 0.25, 0.5, 0.5) and a weight of 0.75 under the present code, and it gives the same numbers afterwards. Scale -0.5 with alpha 1.4 currently uploads the reversed rectangle with weight 1.4; afterwards it becomes scale 1 with weight 1, which is (0, 0, 1, 1) and looks like the normal frame. A finite scale of 6 is the one case where a valid rectangle changes: its size goes from about 0.167 to 0.2, because 5 is the documented maximum zoom.

The end values 1 and 5 now matter in two places, the interpolation call and the limit, so they should share named constants. Otherwise somebody could raise the maximum zoom in the call and see it silently cut off at 5. The comments need attention too: the sentence about the clamps becomes false, and the header should mention the limits and the fallback. The renderer is created from a draw size alone, and nothing about that construction changes.

A test should capture the two uploaded uniforms. It should pin down scale 1, 2 and 5 as unchanged, a negative scale and a weight above 1 as limited, and NaN and infinity in the time, scale and alpha as giving (0, 0, 1, 1) with weight 0. It is also worth sending a good frame followed by a bad one, to prove that the earlier zoom does not linger.

@@ -2,7 +2,8 @@
  * Overlays a zoomed copy of the frame on the normal frame, with the zoom factor interpolated from
  * 1 to 5 and the blend weight from 1 to 0. setupRender turns each frame's time into a centered
  * sampling rectangle and a weight, and uploads them as the rect and alpha uniforms for the shaders
- * to use.
+ * to use. Values outside these ranges are limited to them, and a frame whose time or interpolated
+ * values are not finite is shown without the overlay.
  */
 package com.fenriro.sdk.effects.ve.visual.soul
 
@@ -17,6 +18,12 @@
     vertexShader, fragmentShader, drawSize, 0
 ) {
     companion object {
+        /**
+         * End points of the zoom animation, and also the limits for the scale that is drawn.
+         */
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 5f
+
         private val vertexShader =
             """#version 300 es
     in vec4 position;
@@ -76,34 +83,43 @@
     /**
      * The rectangle is 1/scale wide and centered: at scale 2 it is (0.25, 0.25, 0.5, 0.5), a 2×
      * zoom on the middle, and at scale 1 it covers the whole frame and matches the plain sample.
-     * The clamps keep the rectangle inside 0–1. The shader reads only alpha.x.
+     * Limiting the scale to MIN_SCALE and above keeps the rectangle inside 0–1. The shader reads
+     * only alpha.x.
+     *
+     * NaN and infinite values have no nearest valid zoom, so they give the plain frame instead.
      */
     override fun setupRender(timeSec: Float) {
         val scale = NativeInterpolator.animatedFloatQuadEaseInOut(
-            animatorParams, timeSec, 1f, 5f
+            animatorParams, timeSec, MIN_SCALE, MAX_SCALE
         )
         val alpha =
             NativeInterpolator.animatedFloatQuadEaseInOut(animatorParams, timeSec, 1f, 0f)
 
-        var width = 1f / scale
-        var height = 1f / scale
+        // coerceIn returns NaN unchanged, so non-finite values have to be caught first.
+        if (!timeSec.isFinite() || !scale.isFinite() || !alpha.isFinite()) {
+            uploadPlainFrame()
+            return
+        }
 
-        if (width > 1f) width = 1f
-        if (height > 1f) height = 1f
+        uploadOverlay(scale.coerceIn(MIN_SCALE, MAX_SCALE), alpha.coerceIn(0f, 1f))
+    }
 
-        var x = 0.5f - width * 0.5f
-        var y = 0.5f - height * 0.5f
+    /**
+     * Uniforms keep their values between draws, so hiding the overlay needs an upload of its own.
+     */
+    private fun uploadPlainFrame() {
+        uploadOverlay(MIN_SCALE, 0f)
+    }
 
-        if (x < 0f) x = 0f
-        if (y < 0f) y = 0f
+    /**
+     * Expects a scale of at least 1 and a weight within 0–1. The rectangle has the same size and
+     * origin on both axes.
+     */
+    private fun uploadOverlay(scale: Float, weight: Float) {
+        val size = 1f / scale
+        val origin = 0.5f - size * 0.5f
 
-        val xend = x + width
-        val yend = y + height
-
-        if (xend > 1f) x += (1f - xend)
-        if (yend > 1f) y += (1f - yend)
-
-        GLES20.glUniform4f(rectUniformLocation, x, y, width, height)
-        GLES20.glUniform4f(alphaUniformLocation, alpha, alpha, alpha, alpha)
+        GLES20.glUniform4f(rectUniformLocation, origin, origin, size, size)
+        GLES20.glUniform4f(alphaUniformLocation, weight, weight, weight, weight)
     }
 }
